The five row containers in the home layout binding can only be reached through five separately named fields. Code that styles, hides or fills every row has to name each one. Callers should be able to get a row by its position, with `rowLayout(int)`, so they can loop over all five.

Today the binding holds `rowOneLayout` through `rowFiveLayout` as independent `ConstraintLayout` fields. The comment above `rowOneLayout` says plainly that none of them can be reached by index. Any caller that treats the rows alike, for example hiding all of them or setting the same padding on each, must write five nearly identical statements. That caller must also keep them in step if a row's role changes. The nested use as `summaryPanel` elsewhere in the program probably has the same need.

I want a public instance method, `rowLayout(int index)`, that maps a zero-based position to the existing field. Index 0 gives `rowOneLayout` and index 4 gives `rowFiveLayout`. I could add an array field filled in the constructor, but that has two costs. It adds a parameter or derived state to a constructor whose arguments are strictly positional. It also works against the class's promise to keep nothing but references to inflated views. A switch over the final fields reads only what is already stored, cannot drift from them, and leaves `bind` and the constructor untouched. I place the method next to `getRoot`, the other accessor, and rewrite the `rowOneLayout` comment so it no longer says index access is impossible.

Indexes outside 0 to 4 must not return null, because every row is non-null. A silent null would only move the failure elsewhere. So the default branch throws `IndexOutOfBoundsException`. Its message is built with `concat`, matching how `bind` builds its missing-view message.

Examples: `rowLayout(2)` returns the same object as `rowThreeLayout`. `rowLayout(5)` and `rowLayout(-1)` throw with messages ending in "5" and "-1". Before this change neither call exists, and the caller has to name the field directly. The public fields stay exactly as they are, so existing callers compile unchanged. A test should check that each index from 0 to 4 returns the identical field, and that both bounds just outside the range throw.

@@ -148,8 +148,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * One of five row containers held as separate fields and looked up one by one, so none of them
-   * can be reached by index.
+   * One of five row containers held as separate fields and looked up one by one. rowLayout returns
+   * the same objects by zero-based position, this one at 0 through rowFiveLayout at 4.
    */
   @NonNull
   public final ConstraintLayout rowOneLayout;
@@ -486,6 +486,29 @@
   }
 
   /**
+   * Returns one of the five row containers by zero-based position, rowOneLayout at 0 through
+   * rowFiveLayout at 4, so callers can treat the rows alike in a loop. Reads only the existing
+   * fields; any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ConstraintLayout rowLayout(int index) {
+    switch (index) {
+      case 0:
+        return rowOneLayout;
+      case 1:
+        return rowTwoLayout;
+      case 2:
+        return rowThreeLayout;
+      case 3:
+        return rowFourLayout;
+      case 4:
+        return rowFiveLayout;
+      default:
+        throw new IndexOutOfBoundsException("Row index out of range: ".concat(String.valueOf(index)));
+    }
+  }
+
+  /**
    * Overload for a layout with no parent. The root is inflated detached, so layout_ attributes on
    * the root that need a parent to be resolved are not turned into layout parameters.
    */
